The Gson setup for the practice API repeats the same two-line registration for every single-object response, eight times, with the type name written twice in each. It is hard to see which types share that decoding, and easy to mismatch the names when adding one. Make the set of single-object types readable at a glance and quick to extend, with every response decoded exactly as today.

The constructor registers eight response types, from ContestOnboarding to HomeData, by repeating one pattern: an anonymous TypeToken subclass supplies the type, and a fresh ItemApiResponseDeserializer is paired with it. Only the type name varies, and it is spelled twice per entry. Because registerTypeAdapter takes its adapter as a plain Object, the compiler doesn't check that the two names agree, so a copied entry with one name left unchanged still compiles. The one fact that matters, which types are decoded as single objects, is spread over sixteen lines.

The TypeToken does no work for these eight. It exists to capture type arguments that a class literal can't carry, and none of these types has any. For HomeData, new TypeToken<HomeData>() {}.getType() yields HomeData.class itself, so passing the class literal registers under the same key. The type argument on the deserializer is erased too: new ItemApiResponseDeserializer<HomeData>() isn't an anonymous subclass, so the instance holds no trace of HomeData. A diamond in its place creates an equivalent object.

That makes the eight entries a list of classes plus a short loop. I put the list in a private constant, ITEM_TYPES, above the service field, and have the constructor walk it before continuing the chain on the same builder. A generic helper called once per type would remove the double naming, but it would still leave eight calls, and it would need a type parameter that satisfies whatever bound the deserializer may declare. The diamond leaves that to inference. I still create one deserializer per type instead of sharing an instance, since sharing would rest on it being stateless, which would have to be checked first.

The DataList registrations stay as they are. DataList<ProblemSummary> is a parameterized type, and DataList.class would lose the element type, so TypeToken is needed there and its import remains in use. BaseResponse goes through a different deserializer and doesn't belong in this list. ParentDetails must stay out as well: the comment says it has no entry and is read by Gson's default mapping, and listing it would change how finishUserTest results are decoded. The comment's closing advice about new return types should now say where a single-object type goes.

Two inputs show the equivalence. A lookup for QuizPaper finds an ItemApiResponseDeserializer registered under QuizPaper.class, both now and after the change. A lookup for ParentDetails finds no registered entry in either case. The eight keys are distinct and are still registered ahead of the list types, so nothing is overridden. The constructor keeps its signature, and the factory that passes it an HTTP client is unaffected. A useful test would feed a sample response for each of the eight types through the service and check the decoded object, with one ParentDetails case to pin down that it still takes the default mapping.

@@ -45,6 +45,18 @@
 
 public class ShopApiImpl implements ShopApi {
 
+    // Single-object responses, each decoded by its own ItemApiResponseDeserializer.
+    private static final Class<?>[] ITEM_TYPES = {
+            ContestOnboarding.class,
+            TopicTutorial.class,
+            ProblemCategory.class,
+            PracticeQuestion.class,
+            QuestionSection.class,
+            QuizResult.class,
+            QuizPaper.class,
+            HomeData.class
+    };
+
     public final PracticeService service;
 
     public ShopApiImpl(OkHttpClient retrofit) {
@@ -53,24 +65,12 @@
         // WrappedResponseDeserializer with their element type, and BaseResponse and ApiResponse2
         // through PlainGsonDeserializer. ParentDetails, returned by finishUserTest, has no entry and
         // is read by Gson's default reflective mapping; a new return type needs its own entry to
-        // be decoded the same way as the others.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<ContestOnboarding>() {
-                }.getType(), new ItemApiResponseDeserializer<ContestOnboarding>())
-                .registerTypeAdapter(new TypeToken<TopicTutorial>() {
-                }.getType(), new ItemApiResponseDeserializer<TopicTutorial>())
-                .registerTypeAdapter(new TypeToken<ProblemCategory>() {
-                }.getType(), new ItemApiResponseDeserializer<ProblemCategory>())
-                .registerTypeAdapter(new TypeToken<PracticeQuestion>() {
-                }.getType(), new ItemApiResponseDeserializer<PracticeQuestion>())
-                .registerTypeAdapter(new TypeToken<QuestionSection>() {
-                }.getType(), new ItemApiResponseDeserializer<QuestionSection>())
-                .registerTypeAdapter(new TypeToken<QuizResult>() {
-                }.getType(), new ItemApiResponseDeserializer<QuizResult>())
-                .registerTypeAdapter(new TypeToken<QuizPaper>() {
-                }.getType(), new ItemApiResponseDeserializer<QuizPaper>())
-                .registerTypeAdapter(new TypeToken<HomeData>() {
-                }.getType(), new ItemApiResponseDeserializer<HomeData>())
+        // be decoded the same way as the others; for a single object, that is a line in ITEM_TYPES.
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> type : ITEM_TYPES) {
+            builder.registerTypeAdapter(type, new ItemApiResponseDeserializer<>());
+        }
+        Gson gson = builder
                 .registerTypeAdapter(new TypeToken<DataList<ProblemSummary>>() {
                 }.getType(), new WrappedResponseDeserializer<ProblemSummary>())
                 .registerTypeAdapter(new TypeToken<BaseResponse>() {
